The countdown view starts a timer in setCountDownNum and then leaves it running no matter what happens to the view. When the view leaves the window, for example because its screen closes or a list recycles the row, the timer keeps ticking for the rest of its duration. It keeps the view, the view to hide and their context alive, and at zero it still changes views nobody sees. The countdown should pause while the view is off the window and pick up from the real remaining time when it comes back. If the time ran out meanwhile, it should finish at once. An explicit stop should stay stopped.

Today setCountDownNum creates an anonymous CountDownTimer for seconds * 1000 ms with a 1000 ms interval and starts it straight away. Each tick makes the view visible and writes formatTime(millisUntilFinished) into secondTv. onFinish calls stopTimer and hides mTvCancle if one was passed. The only way the timer ever stops early is a public stopTimer call from outside, or the next setCountDownNum with a positive value.

On Android a CountDownTimer runs by posting messages to a Handler on the main looper. It has no idea whether the view it updates is still attached to a window. The anonymous subclass captures this view and mTvCancle, and through them their Context. This countdown appears in a payment activity layout and in an order status include. If that activity is closed with, say, ten minutes left, the looper holds the timer, the timer holds the views, and the views hold the activity, for those ten minutes. At zero it still calls setVisibility on a dead hierarchy. In a recycled list row it is worse, because a row that goes off screen keeps doing work for nothing.

The natural hook is the view lifecycle the class already inherits from LinearLayout. I override onDetachedFromWindow to cancel the timer, and onAttachedToWindow to start it again. Pausing on detach is only useful if resuming gives the right number. Nothing in the class knows how much time was left. CountDownTimer does not expose its remaining time, and the last value written to secondTv is text truncated to whole seconds. So the view needs its own record of the countdown.

I store the countdown as an absolute deadline, endTimeMillis, on SystemClock.elapsedRealtime(). I prefer that to saving millisUntilFinished from the last tick. A saved remaining time freezes while the view is detached, so a countdown for a payment window would effectively stop while the user looks elsewhere and then run late. The deadline keeps measuring real time during the pause. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis would. The value 0 means no countdown is pending, which is safe because any real deadline is elapsedRealtime plus at least 1000 ms.

The view to hide also has to outlive the first timer. Today mTvCancle is only a captured final parameter of the anonymous class. Once that timer is cancelled on detach, a resumed timer would have nothing to hide. I keep it in a field, finishTarget, set next to the deadline in setCountDownNum. The parameter stays in the signature exactly as it is, so every existing caller compiles and passes the same thing.

Creating the timer moves into a private startTimer(long millisInFuture), so setCountDownNum and the resume path build the same timer. Its onTick does exactly what it does now: it makes the view visible and writes formatTime. Its onFinish calls a private finishCountDown. That method reads finishTarget into a local, clears everything through stopTimer, and then hides the target with GONE, as today. On resume the first tick comes immediately with the remaining time, so the text is correct at once instead of showing what it showed when the view left.

The public stopTimer now means "forget this countdown". It cancels the timer and also resets endTimeMillis and finishTarget, so a caller who stops the countdown does not see it come back when the view is next attached. The pause on detach must not forget the deadline. I split the actual cancellation into a private cancelTimer, which contains the null check, cancel and null assignment that stopTimer has today. stopTimer keeps its name and visibility, so outside callers are unaffected. setCountDownNum still calls stopTimer first, and only inside the seconds > 0 check. So a call with zero or fewer seconds still leaves any running or paused countdown alone, and the existing comment saying so stays true.

Here is an example. setCountDownNum(90, cancelView) is called at elapsed time T, detach happens at T+20 s, and reattach at T+50 s. Under the present lines the timer never notices the detach and simply keeps running with the views captured. Under the new lines, detach cancels the timer and the deadline stays at T+90 s. On reattach the remaining time is 40000 ms, a new timer starts, and the first tick writes "00:40". If the reattach comes at T+100 s instead, the remaining time is negative, so finishCountDown runs right away. It hides cancelView and clears the deadline, just as onFinish would have done at T+90 s.

Some edge cases need care. setCountDownNum is probably often called from binding code before the view is attached. In that case the timer starts immediately, as today. onAttachedToWindow checks countDownTimer == null before resuming, so the first attach does not start a second, overlapping timer. A view that is detached and then reattached several times resumes each time from the same deadline, so no drift builds up. When the countdown finishes on its own, stopTimer clears the deadline, and a later attach does nothing.

In onDetachedFromWindow I cancel before calling super, and in onAttachedToWindow I call super first. That follows the usual pattern of doing one's own setup after the framework and one's own teardown before it. Calling cancel on a CountDownTimer that has already finished is harmless. onFinish already does that today through stopTimer.

I considered an alternative: leaving the timer running and only dropping the strong references with weak ones. That would still tick for nothing and would make resuming awkward. Pausing in onDetachedFromWindow removes the queued messages, and with them the references, which is the actual cause. The unused ICountFinish interface suggests a finish callback. That is a separate feature, and I leave it alone here.

The class needs one new import, android.os.SystemClock. The comment about the tick interval moves along with the code it describes. stopTimer gets a comment saying it forgets the deadline.

A test should pin these behaviours: after detach no further ticks arrive; reattaching before the deadline shows the right remaining time in secondTv; reattaching after the deadline hides the target without any tick; stopTimer followed by detach and attach does not restart anything; and a setCountDownNum call while detached followed by an attach produces a single timer.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView mTvRemain;
     private TextView secondTv;
     private CountDownTimer countDownTimer;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 when no countdown is pending.
+    private long endTimeMillis;
+    // View to hide when the countdown reaches zero, kept so a resumed countdown still hides it.
+    private View finishTarget;
     private final Drawable itemBg;
 
 
@@ -61,31 +66,56 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow from the time still left before the
+        // deadline; if the deadline passed while detached, finishes it at once.
+        if (endTimeMillis > 0 && countDownTimer == null) {
+            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses ticking while off the window but keeps the deadline, so the timer no longer
+        // holds this view and its context or updates views nobody sees.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     //设置倒计时,seconds 单位为秒，倒计时完成后隐藏 mTvCancle
     public void setCountDownNum(long seconds,final View mTvCancle) {
         // stopTimer only runs inside this check, so a call with zero or fewer seconds leaves any
         // running countdown going.
         if (seconds > 0) {
             stopTimer();
-            // Ticks every 1000 ms over seconds * 1000 ms; each tick also makes this view visible.
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setVisibility(View.VISIBLE);
-                    secondTv.setText(formatTime(millisUntilFinished));
-                }
+            endTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+            finishTarget = mTvCancle;
+            startTimer(seconds * 1000);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    // Clears the finished timer so a later stopTimer does nothing.
-                    stopTimer();
-                    if(mTvCancle!=null){
-                        mTvCancle.setVisibility(GONE);
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+    // Ticks every 1000 ms over millisInFuture; each tick also makes this view visible.
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setVisibility(View.VISIBLE);
+                secondTv.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -94,10 +124,28 @@
     }
 
     //停止定时器
+    // Cancels the countdown and forgets its deadline, so reattaching the view does not resume it.
     public void stopTimer(){
+        cancelTimer();
+        endTimeMillis = 0;
+        finishTarget = null;
+    }
+
+    // Cancels the running timer only; the deadline stays so onAttachedToWindow can resume it.
+    private void cancelTimer(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    // Ends the countdown: clears the timer and deadline, then hides the view given to
+    // setCountDownNum, if any.
+    private void finishCountDown(){
+        View target = finishTarget;
+        stopTimer();
+        if(target!=null){
+            target.setVisibility(GONE);
         }
     }
 
